A device's type is stored only as a hex text such as "0xAC" (or "0xac"), so any code that needs the numeric type byte has to strip the prefix and parse it itself, and code holding the byte has to format the text by hand. Both directions should be available on the device object.

The device type is kept as a String. The field comment says it is the hexadecimal form of the model type. setDeviceType adds a "0x" prefix to any value of exactly two characters and stores everything else as given. The zero-config and home-listing code fill it from strings. The KL config task checks whether it is empty and passes it on through getMap. Anything that needs the actual type byte, for example to build a frame or compare against a numeric constant, has to repeat the prefix handling and hex parsing. Code that starts from a byte has to get the "0x%02X" formatting right, or the stored text will not match what setDeviceType produces for a two-character code.

I want a numeric view next to the text, not a second stored field. A separate int field could drift out of sync with deviceType, and it would also add to the serialized form. A reading method therefore derives the value from deviceType on each call. A writing method formats the byte and routes it through setDeviceType, so the prefix rule stays in one place. The String getter and setter, toString and getMap are unchanged, so every existing caller gets exactly what it gets today.

The reader accepts either case of the prefix, because setDeviceType keeps the caller's case: "ac" is stored as "0xac". For a null value, a bare "0x" or a non-hex text, it returns -1 instead of throwing. That value cannot be a valid byte, and callers probably want a cheap check rather than exception handling. The writer rejects values outside 0 to 0xFF with an IllegalArgumentException. Silently masking the value would hide a caller's mistake.

Here is what a test should pin down. Storing "AC" gives getDeviceType "0xAC", both today and afterwards, and the new reader returns 172. Storing "ac" reads back as 172 too. setDeviceTypeValue(172) makes getDeviceType return "0xAC". setDeviceTypeValue(5) gives "0x05", which reads back as 5. A null type or "0xZZ" reads as -1. setDeviceTypeValue(256) and setDeviceTypeValue(-1) throw.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Numeric device type parsed as hex, with or without a 0x/0X prefix, so "0xAC" gives 172.
+     * Returns -1 when the type is null or not valid hex.
+     */
+    public int getDeviceTypeValue() {
+        if (deviceType == null) {
+            return -1;
+        }
+        String hex = deviceType;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A value of exactly two characters gets a 0x prefix, so "AC" is stored as "0xAC". That result
      * has four characters, so setting it again adds nothing, and null or other lengths are stored
      * as given.
@@ -211,6 +230,16 @@
             deviceType = "0x"+deviceType;
         }
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the type from a one-byte value, so 172 is stored as "0xAC".
+     */
+    public void setDeviceTypeValue(int deviceType) {
+        if (deviceType < 0 || deviceType > 0xFF) {
+            throw new IllegalArgumentException("deviceType out of range: " + deviceType);
+        }
+        setDeviceType(String.format("0x%02X", deviceType));
     }
 
     public boolean isLanOnline() {
